The "new" tag on a course row in the study stage list always covers courses published or modified within the last seven days. That period is fixed, so a screen whose courses arrive monthly loses the tag too early, and a screen that does not want the tag cannot switch it off.

Let the screen choose how many days a course counts as new, with zero meaning no course is tagged. It should be changeable while the list is showing, and a negative number should be rejected. Screens that choose nothing must keep today's seven days.

Whether a course title gets the "new" tag comes down to isRecent. It takes a millisecond timestamp, subtracts it from the current time and compares the difference with 1000L * 60 * 60 * 24 * 7. That product is the whole policy: it is written into the return statement, the method is static, and nothing a screen holds can reach it. The row code passes in the publish time, or the modify time when the publish time is 0, and accepts the answer.

Seven days is a reasonable default but not a fact about courses. How long something feels new depends on how often content arrives, and the screen, or whatever configures it, is better placed to know that than a row binder. So I want the period to be state on the adapter, held as a number of days, starting at seven. Days are the unit the present rule is already expressed in, and an int of days is harder to get wrong at a call site than a raw millisecond count.

I choose a setter rather than another constructor parameter. CourseThemeActivity already creates the adapter with its context, stages and a CourseClickListener, and that call has to keep compiling and behaving as it does. A setter also allows the period to change after the list is on screen, which a constructor argument cannot. Since isRecent now reads instance state, it stops being static. It is private and its caller is the instance method that binds rows, so nothing outside notices.

Changing the period has to reach rows that are already bound, because the tag is decided only at bind time. The setter therefore calls notifyDataSetChanged, which the base adapter class provides. If the new value equals the current one, it returns before that, so a screen that reapplies its setting on every resume does not trigger a pointless rebind. Like any adapter notification, this belongs on the main thread.

Zero needs its own branch. Today a timestamp slightly in the future, say one hour ahead because the device clock lags, gives a difference of -3,600,000, which is below the limit and so counts as recent. With a limit of zero days the comparison alone would still be true for that course, and the tag would appear on a list that asked for none. Checking for zero before comparing makes "off" really mean off, while future times keep counting as recent for every positive period.

Negative values have no sensible meaning. I could quietly treat them as zero, but that would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the offending number in the message. Very large values are safe: the milliseconds per day constant is a long, so the multiplication is done in long arithmetic, and even Integer.MAX_VALUE days stays well inside its range.

Take a course published ten days ago, a difference of 864,000,000 ms. The present limit is 604,800,000 ms, so it is not recent. With the period left alone, the new comparison uses the same 604,800,000 and gives the same answer. With the period set to 14, the limit becomes 1,209,600,000 and the course counts as new. A course published an hour ago is recent today and stays so by default, but with the period at 0 it is not. The comparison remains a strict less-than, so a course exactly seven days old is still not new by default.

Tests should pin the default on both sides of seven days, a longer period admitting the ten-day-old course, zero rejecting both an hour-old and a future timestamp, and a negative argument throwing without altering the period. One more should check that observers are notified once when the value changes and not at all when it is repeated. The comments that promise seven days also have to change, because the class description and the note above the time handling would otherwise state a fixed rule that no longer holds.

@@ -2,7 +2,8 @@
  * Backs an expandable list where each group is a study stage and each child is one of that stage's
  * courses. getGroupView shows the stage name and an arrow that matches the expanded state.
  * getChildView fills a course row. The row shows the stage description above the first child, a
- * "new" tag for courses published or modified within seven days, a relative time, column and
+ * "new" tag for courses published or modified within a settable number of days (seven unless
+ * setNewTagDays is called), a relative time, column and
  * competency names, a price and finished styling. A load-more row appears under the last child of
  * a stage whose data is not fully loaded. Taps on a course and on load-more are passed by position
  * to the CourseClickListener given to the constructor.
@@ -44,6 +45,12 @@
     private String appSecret;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_NEW_TAG_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    // How many days a course keeps its "new" tag; 0 means no course is tagged.
+    private int newTagDays = DEFAULT_NEW_TAG_DAYS;
+
     /**
      * The stage list is kept by reference, so changes the caller makes to it show up after the
      * list is notified.
@@ -59,6 +66,25 @@
     }
 
     private List<NewStageVo> stages;
+
+    /**
+     * Sets for how many days after its publish or modify time a course shows the "new" tag. 0
+     * turns the tag off. The list is notified when the value changes, so call this on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setNewTagDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == newTagDays) {
+            return;
+        }
+        newTagDays = days;
+        // The tag is decided while a row is bound, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupCount() {
@@ -166,7 +192,7 @@
         // appended after it.
         tv_item_title.setText("");
         // The publish time is preferred, and the modify time is used only when the publish time is
-        // 0; whichever is used drives both the relative time text and the seven-day tag check.
+        // 0; whichever is used drives both the relative time text and the "new" tag check.
         if (pubTime != 0) {
             mTvTime.setText(TimeUtils.formatTimeAgo(pubTime));
             if (isRecent(pubTime)) {
@@ -245,13 +271,16 @@
     }
 
     /**
-     * Counts a millisecond timestamp as recent when it lies less than 604,800,000 ms (7 × 24 × 60
-     * × 60 × 1000, one week) before now; a future time gives a negative difference and so also
-     * counts as recent.
-     */
-    private static boolean isRecent(final long time) {
+     * Counts a millisecond timestamp as recent when it lies less than newTagDays days before now;
+     * a future time gives a negative difference and so also counts as recent. With newTagDays at
+     * 0 nothing is recent, not even a future time.
+     */
+    private boolean isRecent(final long time) {
+        if (newTagDays == 0) {
+            return false;
+        }
         long nowTime = new Date().getTime();
-        return nowTime - time < 1000L * 60 * 60 * 24 * 7;
+        return nowTime - time < MILLIS_PER_DAY * newTagDays;
     }
 
     /**
